When a hosted view only moves on screen, as it does on every frame of a scroll, the layout callback sends window insets through its whole view tree again, even if they are identical to the ones it delivered last time. That repeats inset handling for nothing on a path that runs each frame. A move that leaves the insets unchanged should no longer trigger a dispatch. A resize, a replaced hosted view, newly received insets, or a move that really changes the insets must still reach the hosted view as today.

The layout callback of kind 0 ends with a check on the hosted view's insets. If `insets` is non-null and the view has moved on either axis or its size differs, it computes `this.view.insetsFor(insets).toWindowInsets()` and, when that is non-null, calls `dispatchApplyWindowInsets` on the hosted view. Nothing compares the computed value with what the hosted view received before, so for non-null insets a change of position or size alone decides whether a dispatch happens.

That is a poor trigger during a scroll. The y coordinate changes on practically every frame, so the condition holds on practically every frame, and a dispatch is not a cheap call: it starts at the hosted view and can visit every descendant, running listeners and often changing padding or requesting another layout. For a holder well away from the system bars, the adjusted insets are probably the same from one frame to the next, so all that work repeats an answer the tree already has.

Take a hosted view that sat at (0, 900) and is now at (0, 880) with the same size, where the adjusted insets are zero on all sides both times. Under the present condition `n2 != location[1]` is 900 against 880, so the tree gets a dispatch; at (0, 860) it gets another, and so on down the scroll. With the new lines the first of those moves dispatches and remembers the value, and the move to 860 finds equal insets and returns before the dispatch. If the view then reaches a place where the bottom inset becomes 24, the values differ and the dispatch happens at once.

The adjusted insets still have to be computed after each move, because the position is probably an input to `insetsFor` and I have no cheaper way to know the result. I considered testing whether the holder overlaps a system bar before doing any of it, but that would duplicate rules that belong to `insetsFor` and could drift from them. Comparing the finished `WindowInsets` relies only on its own `equals`. On a platform version where that amounts to identity, the check simply fails to match and the dispatch goes ahead as it does now.

Equal values alone are not enough to justify a skip. The hosted view can probably also receive insets through the holder's ordinary inset handling, outside this callback. If that happened in between, my remembered value would no longer describe what the view last saw. So I also remember the `WindowInsetsCompat` the value was derived from and require the same instance. A fresh inset pass most likely stores a new object in `lastInsets`, which makes the next move dispatch again. Whether the holder always stores a new object there still has to be checked, but comparing by identity errs towards dispatching.

The hosted view itself is part of the key as well. It is read from the holder on each call, so if a different view is ever put there, it must not inherit the history of its predecessor. The price is that this action keeps a reference to the previous view until the next dispatch. That seems acceptable, since the action already holds the holder, and the reference is replaced as soon as the new view gets its insets.

I leave resizes alone on purpose. When `ResultEvent.sameValue(l, l2)` is false the dispatch goes out even with equal insets, because a hosted view may react to insets in a way that depends on its own dimensions, and resizes are far rarer than moves in a scroll. The remembered value is updated in that case too. So the visible difference is narrow: listeners in the hosted tree stop being called again for a pure move that yields the same insets they already got from here.

Order matters in the helper. I record the view, source and insets before calling `dispatchApplyWindowInsets`, because a listener might cause this callback to run again inside the dispatch. If I recorded afterwards, the outer call would overwrite the newer state left by the inner one. When `toWindowInsets` returns null nothing is dispatched, as today, and the record stays untouched, since the hosted view still has whatever it was given before. The header comment says the last insets are simply dispatched again, so it needs to state the narrower rule.

A test should count dispatches on a hosted view. Two successive moves with equal adjusted insets should give one dispatch, and a third move that changes the insets should give a second. A resize with equal insets, a new `lastInsets` object followed by a move, and a swapped hosted view followed by a move should each dispatch. With `lastInsets` null there should be none at all.

@@ -1,7 +1,8 @@
 /*
  * Callback on a view holder paired with a layout node, chosen by kind. Kind 0 takes Coordinates:
  * it reapplies the layout, marks the owner for relayout, records the new screen position and size,
- * and dispatches the last insets again. Kind 1 takes the owner: it registers holder and node in a
+ * and dispatches the last insets again if the view was resized or a move may have changed what
+ * applies to it. Kind 1 takes the owner: it registers holder and node in a
  * HostView's views handler and makes the hosted view a child of the holder. Other kinds only
  * reapply the layout.
  */
@@ -15,11 +16,39 @@
     public final byte kind;
     public final NodeFactory node;
     public final ViewHolderBase view;
+    // What kind 0 dispatched last: the view that got it, the insets it was derived from, and the
+    // derived value itself. All three are null until the first dispatch.
+    private View dispatchedTo;
+    private WindowInsetsCompat dispatchedSource;
+    private WindowInsets dispatchedInsets;
 
     public ViewAttachAction(ViewHolderBase host, NodeFactory nodeFactory, byte kind) {
         this.kind = kind;
         this.view = host;
         this.node = nodeFactory;
+    }
+
+    /*
+     * Sends the insets that apply at the current position to the hosted view. Unless the view was
+     * resized, a value equal to the last one dispatched is dropped, because a dispatch walks the
+     * whole hosted tree and a scroll moves the view on every frame.
+     */
+    private void redispatchInsets(View hostedView, WindowInsetsCompat insets, boolean resized) {
+        WindowInsets windowInsets = this.view.insetsFor(insets).toWindowInsets();
+        if (windowInsets == null) {
+            return;
+        }
+        // The source is compared by identity: a new object means the holder received insets since
+        // the last dispatch from here, so the recorded value may be out of date.
+        if (!resized && hostedView == this.dispatchedTo && insets == this.dispatchedSource
+                && windowInsets.equals(this.dispatchedInsets)) {
+            return;
+        }
+        // Recorded before the dispatch, so that a nested call made during it is not overwritten.
+        this.dispatchedTo = hostedView;
+        this.dispatchedSource = insets;
+        this.dispatchedInsets = windowInsets;
+        hostedView.dispatchApplyWindowInsets(windowInsets);
     }
 
     @Override
@@ -43,11 +72,12 @@
                 long l2 = coordinates.getSize();
                 this.view.size = l2;
                 WindowInsetsCompat insets = this.view.lastInsets;
-                // Insets are dispatched again only when the view moved or changed size.
-                if (insets != null && (n != location[0] || n2 != location[1] || !ResultEvent.sameValue(l, l2))) {
-                    WindowInsets windowInsets = this.view.insetsFor(insets).toWindowInsets();
-                    if (windowInsets != null) {
-                        hostedView.dispatchApplyWindowInsets(windowInsets);
+                // Insets are looked at again only when the view moved or changed size. After a move
+                // alone they are dispatched only if they differ from the last dispatch.
+                if (insets != null) {
+                    boolean resized = !ResultEvent.sameValue(l, l2);
+                    if (resized || n != location[0] || n2 != location[1]) {
+                        this.redispatchInsets(hostedView, insets, resized);
                     }
                 }
                 return UnitValue.VALUE;
